The one-key login page's click listener mishandles the SDK's event payloads. When an event arrives with no payload, the parsed object is null, and the checkbox, login and protocol events all crash. When a login click arrives without an isChecked value, the page always shows the "please agree" toast, even if the user has already ticked the privacy box.

The page should remember the last checkbox state the SDK reported and judge a login click by it whenever the payload does not say. Every event should be handled safely, with or without a payload. Reconfiguring the page should start again from the initial unchecked state.

Today the click listener is one anonymous class that does everything inline. It parses the optional JSON string, switches on the event code, and handles each case in place. The parsing step is lopsided. A malformed string becomes an empty JSONObject, but a null or empty string leaves jsonObject as null. The cases for 700003, 700002 and 700004 then call optBoolean or optString on that reference. The inline comment claims those lookups "give false or an empty string" in the null case, but they actually throw a NullPointerException.

The second weakness is in 700002, the login-button click. The code shows R.string.custom_toast whenever optBoolean("isChecked") is false. Its own comment admits that a payload without isChecked is treated exactly like an unchecked box. The listener does receive the real state through 700003 whenever the user toggles the checkbox, but it only logs that value and then forgets it. The information that would settle an ambiguous login click is available and is simply discarded.

The underlying cause is that the listener is stateless and defines "absent" as "false". The config also hardcodes setPrivacyState(false) as the initial state, so the one value the page starts from is not named anywhere that the listener could share.

I want the class to keep a small piece of state: the last checkbox value the SDK reported. It should start from the same constant that is passed to setPrivacyState. I'll introduce PRIVACY_DEFAULT_CHECKED as a private static final boolean set to false, with a private boolean privacyChecked initialised from it. The builder will call setPrivacyState(PRIVACY_DEFAULT_CHECKED), so the displayed initial state and the remembered initial state cannot drift apart. configureAuthPage will also reset privacyChecked to that constant at its start. If the page is configured again, for example before a second getLoginToken, a stale "checked" from the previous page would otherwise let a login through without the toast on a freshly unchecked box.

The dispatch logic moves out of the anonymous class into a private handleUiEvent(code, jsonObj) method, and onClick simply forwards to it. This rewrite is what makes room for the state. The individual reactions become small methods that read and update privacyChecked. onPrivacyCheckChanged handles 700003, onLoginButtonClicked handles 700002, and onBackEvent covers the three back codes 700000, 700011 and 700010. onBackEvent logs the given message and calls helper.quitLoginPage(), which those three cases previously repeated verbatim. The log tag and every log text stay exactly as they are. The 700001 log and the 700004 log with optString for name and url also stay as they are.

Payload parsing becomes a static parsePayload that always returns a non-null JSONObject. An empty or null string and a malformed string both yield an empty object. This removes the NullPointerException in all three payload-reading cases at once, rather than guarding each case separately. It also makes the old comment true in spirit, so I replace that comment with one on parsePayload describing the real behaviour. The removed inline comments about the null case go with the code they described.

The central rule lives in resolvePrivacyChecked(payload). If the payload has an isChecked key, its value becomes the new remembered state, read with optBoolean("isChecked", privacyChecked). Otherwise the method returns the remembered state unchanged. Both 700003 and 700002 use it. The SDK normally sends isChecked on 700002 as well, so an explicit value on a login click also refreshes the memory. An explicit value always wins over memory, and memory is only the fallback.

I considered a different approach: keeping the inline switch and just initialising jsonObject to an empty object. That would fix the crash, but it would leave the login click defaulting to "unchecked" whenever the key is missing. That second problem is the one users would actually notice as a spurious toast. I also considered tracking the state only from 700003. But ignoring an explicit value on 700002 would let memory override what the SDK says at the moment of the click, which is backwards.

Here is a concrete comparison. Take code 700002 with jsonObj null. Today parsing is skipped, jsonObject is null, and optBoolean throws, so the listener crashes. Under the new lines, parsePayload returns an empty object and has("isChecked") is false. If the user has just ticked the box, and 700003 arrived earlier with {"isChecked":true}, privacyChecked is true, so no toast appears and the carrier name is logged. If the box was never touched, privacyChecked is still PRIVACY_DEFAULT_CHECKED, which is false, so the toast appears as it should.

A second example is code 700002 with jsonObj {"isChecked":false}. Both versions show the toast. The new version additionally sets privacyChecked to false, so a following click with an empty payload also shows the toast. For 700003 with a payload of "{}", the old log line reads "checkbox状态变为false". The new one prints the remembered value, which is the more truthful report of what the box shows.

There are some edge cases. A missing or empty code previously reached switch (code) and would have thrown on null. handleUiEvent now returns early for TextUtils.isEmpty(code), which matches the fact that unknown codes are already ignored in default. If isChecked is present but not coercible to a boolean, optBoolean now falls back to the remembered state. Before, it fell back to false. This is a deliberate consequence of treating memory as the fallback for anything the payload cannot state clearly. The listener is driven by the SDK on the UI thread, so a plain field is sufficient and no synchronisation is needed.

There are no changes for callers. The constructor and configureAuthPage keep their signatures, and constructing the class as a BaseAuthPage with an activity and helper works exactly as before. No new imports are needed, because TextUtils, JSONObject, JSONException, Toast and Log are already imported. The comments must follow the behaviour. The file header gains a sentence about remembering the checkbox state. The long comment before the builder currently says the unchecked start "is what leads to the custom toast in code 700002". It should instead say that the box starts at PRIVACY_DEFAULT_CHECKED and that a login click before it is ticked shows the toast.

A test should pin down several things. Code 700002 with a null payload must not throw, and it must show the toast only when the remembered state is unchecked. A 700003 with {"isChecked":true} followed by a 700002 with "{}" must show no toast. An explicit {"isChecked":false} on 700002 must show the toast even after a checked 700003. Calling configureAuthPage again must reset the memory to unchecked. Each of the three back codes must still call quitLoginPage exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sets up the one-key phone-number login page on the inherited PhoneNumberAuthHelper. It registers
- * a click listener that reacts to the SDK's UI event codes and removes any custom views or XML
+ * a click listener that reacts to the SDK's UI event codes, remembering the privacy checkbox state
+ * so that a login click without an isChecked value is judged by it, and removes any custom views or XML
  * layouts registered earlier. It then adds an activity-result listener and builds one AuthUIConfig
  * covering privacy texts, colors, fonts, animations, orientation and the privacy alert's geometry.
  * It relies on the activity, helper, screenWidth and updateScreenSize inherited from BaseAuthPage.
@@ -36,6 +37,13 @@
 import density.DensityUtils;
 
 public class AuthUiConfigurator extends BaseAuthPage {
+    // Initial state of the privacy checkbox; passed to setPrivacyState and used to reset the
+    // remembered state each time the page is configured.
+    private static final boolean PRIVACY_DEFAULT_CHECKED = false;
+
+    // Last checkbox state reported by the SDK, used when a login click carries no isChecked value.
+    private boolean privacyChecked = PRIVACY_DEFAULT_CHECKED;
+
     public AuthUiConfigurator(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -46,60 +54,14 @@
      */
     @Override
     public void configureAuthPage() {
-        // The SDK passes an event code and an optional JSON payload; any code not listed falls to
-        // default and is ignored.
+        // Each configuration opens a page whose checkbox starts at PRIVACY_DEFAULT_CHECKED, so any
+        // state remembered from an earlier page is dropped.
+        privacyChecked = PRIVACY_DEFAULT_CHECKED;
+        // The SDK passes an event code and an optional JSON payload; handleUiEvent dispatches them.
         AuthUIControlClickListener listener = new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // jsonObject stays null when jsonObj is null or empty, and becomes an empty object
-                // when parsing fails, so the opt lookups then give false or an empty string.
-                JSONObject jsonObject = null;
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    }
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
-                switch (code) {
-                    case "700001":
-                        Log.e("全屏竖屏样式", "点击了授权页默认切换其他登录方式");
-                        break;
-                    case "700003":
-                        Log.e("全屏竖屏样式", "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
-                        break;
-                    case "700002":
-                        // optBoolean returns false for a missing key, so an unchecked privacy box
-                        // or a payload without isChecked both show R.string.custom_toast; the
-                        // current carrier name is logged either way.
-                        if(!jsonObject.optBoolean("isChecked")){
-                            Toast.makeText(activity, R.string.custom_toast,Toast.LENGTH_SHORT).show();
-                        }
-                        Log.e("全屏竖屏样式", "      mAuthHelper.getCurrentCarrierName()=" + (helper.getCurrentCarrierName()));
-                        break;
-                    case "700004":
-                        // optString yields an empty string for a missing name or url.
-                        Log.e("全屏竖屏样式", "点击协议，name: " + jsonObject.optString("name")
-                                + ", url: " + jsonObject.optString("url"));
-                        break;
-                    // The default back button, and the physical and top-left back events that the
-                    // SDK leaves to the app after userControlAuthPageCancel, all close the page
-                    // with quitLoginPage.
-                    case "700000":
-                        Log.e("全屏竖屏样式", "点击了授权页默认返回按钮");
-                        helper.quitLoginPage();
-                        break;
-                    case "700011":
-                        Log.e("全屏竖屏样式", "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        helper.quitLoginPage();
-                        break;
-                    case "700010":
-                        Log.e("全屏竖屏样式", "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        helper.quitLoginPage();
-                        break;
-                    default:
-                        break;
-                }
+                handleUiEvent(code, jsonObj);
             }
         };
         // The previously registered page and privacy-alert layouts and views are removed, so
@@ -141,7 +103,8 @@
         // auto-login are set in the same builder.
         int privacyAlterWidth = (int) (screenWidth * 3 / 4.0f);
         // The privacy line links two agreements whose URLs come from CommonUtils, and the checkbox
-        // starts unchecked, which is what leads to the custom toast in code 700002. The
+        // starts at PRIVACY_DEFAULT_CHECKED (unchecked), so a login click before the user ticks
+        // it shows the custom toast in code 700002. The
         // switch-account entry and the SDK's login-button toast are hidden, and pages use the
         // in_activity and out_activity animations. Values such as icon2, protocol_shake and
         // privacy_alert_btn_color are resource names looked up by string, so renaming those
@@ -191,7 +154,7 @@
 
                 .protocolNameUseUnderLine(true)
                 .privacyAlertProtocolNameUseUnderLine(true)
-                .setPrivacyState(false) // 隐私协议勾选按钮状态
+                .setPrivacyState(PRIVACY_DEFAULT_CHECKED) // 隐私协议勾选按钮状态
 
                 .setNavText("")
                 .setLightColor(false)
@@ -254,4 +217,90 @@
                 .create()
         );
     }
+
+    /**
+     * Dispatches one SDK UI event. A missing code, and any code not listed, is ignored.
+     */
+    private void handleUiEvent(String code, String jsonObj) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        JSONObject payload = parsePayload(jsonObj);
+        switch (code) {
+            case "700001":
+                Log.e("全屏竖屏样式", "点击了授权页默认切换其他登录方式");
+                break;
+            case "700003":
+                onPrivacyCheckChanged(payload);
+                break;
+            case "700002":
+                onLoginButtonClicked(payload);
+                break;
+            case "700004":
+                // optString yields an empty string for a missing name or url.
+                Log.e("全屏竖屏样式", "点击协议，name: " + payload.optString("name")
+                        + ", url: " + payload.optString("url"));
+                break;
+            // The default back button, and the physical and top-left back events that the
+            // SDK leaves to the app after userControlAuthPageCancel, all close the page
+            // with quitLoginPage.
+            case "700000":
+                onBackEvent("点击了授权页默认返回按钮");
+                break;
+            case "700011":
+                onBackEvent("用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
+                break;
+            case "700010":
+                onBackEvent("用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parses the optional payload. A null, empty or malformed payload gives an empty object, so
+     * the opt lookups give their fallbacks instead of failing.
+     */
+    private static JSONObject parsePayload(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns isChecked from the payload when it is present, which also becomes the remembered
+     * state; otherwise returns the state remembered from earlier events.
+     */
+    private boolean resolvePrivacyChecked(JSONObject payload) {
+        if (payload.has("isChecked")) {
+            privacyChecked = payload.optBoolean("isChecked", privacyChecked);
+        }
+        return privacyChecked;
+    }
+
+    private void onPrivacyCheckChanged(JSONObject payload) {
+        Log.e("全屏竖屏样式", "checkbox状态变为" + resolvePrivacyChecked(payload));
+    }
+
+    /**
+     * An unchecked privacy box, whether stated by the payload or remembered, shows
+     * R.string.custom_toast; the current carrier name is logged either way.
+     */
+    private void onLoginButtonClicked(JSONObject payload) {
+        if (!resolvePrivacyChecked(payload)) {
+            Toast.makeText(activity, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+        }
+        Log.e("全屏竖屏样式", "      mAuthHelper.getCurrentCarrierName()=" + (helper.getCurrentCarrierName()));
+    }
+
+    private void onBackEvent(String message) {
+        Log.e("全屏竖屏样式", message);
+        helper.quitLoginPage();
+    }
 }
